When a GIF in the Tenor search results fails to load, its cell gives the user no way to ask for it again. Tapping the cell hands that GIF to the listener anyway, so someone can pick an image they have never seen. A tap on a cell whose GIF failed to load should try the load again and should not report a selection. Once the GIF has arrived, a tap should select it as it does now. Taps while a freshly bound GIF is still loading should also keep selecting it, and binding another GIF should start clean.

The holder starts a Glide request in onBindView and then forgets about it. The chain is with, load, apply and into, with nothing attached that would tell the holder how the load ended. The click handler has only one question to ask, whether a listener exists, and if it does, it passes on the URL and preview of the bound TinyGif. A cell that shows its GIF and a cell whose load failed are therefore the same thing to onClick, and that is the cause of the gap.

Take a TinyGif whose URL is "cat.gif" and whose preview is "cat.png", bound while the network is down. Under the present lines the load fails, and a tap calls onGifClick with "cat.gif" and "cat.png" although the user has seen no image. Under the new lines the failure is remembered, so the same tap starts the load of "cat.gif" again and onGifClick is not called. If that second load succeeds, the next tap calls onGifClick with the same two values as today.

To know the outcome I need Glide's RequestListener, which reports both failure and success for a request. The alternative hinted at by the code is to look at the image view and see whether it still holds img_placeholder_bg. I don't want that, because the placeholder is also there during an ordinary load, so it cannot separate "not yet" from "failed". It would also depend on what squareImage sets up for errors. A boolean driven by the two callbacks says exactly what onClick needs.

I keep a single listener object for the holder's whole life and do not build one per load. When a new request for a view is equivalent to the one already attached, Glide restarts the existing request, and that request keeps the listener it was created with. A retry is just such a case, since the URL and the placeholder are the same. A listener made afresh for each load, capturing its own state, could be silently dropped there. A shared one that writes to the holder's field works whichever request Glide decides to run.

The order in onBindView matters. The flag has to be cleared before the load starts, because Glide can report a failure synchronously inside into, for example when the URL is null. Clearing it afterwards would wipe out that result, and the cell would go back to selecting a GIF that never loaded. Clearing on bind is also what keeps a recycled holder honest: if "cat.gif" failed and the holder is then bound to "dog.gif", a tap must concern "dog.gif" only. Glide clears the earlier request when a different one goes into the same view, so a late failure of "cat.gif" should not mark the new GIF.

On a retry I deliberately leave the flag set until the resource arrives. If the tap cleared it, an impatient double tap on a failed cell would retry and then immediately select the unseen GIF, which is the behaviour I am trying to remove. With the flag left alone, the second tap asks for the load again, and Glide probably lets an equivalent request that is already running carry on. The success callback is then the one place that lifts the state apart from a new bind. It also covers the case where Glide restarts an unfinished request by itself.

Both callbacks return false. Returning true would tell Glide that the holder has dealt with the result, and the GIF would not be put into the view on success. With false, drawing stays with Glide and with the options from squareImage, so what a cell looks like does not change. The retry itself needs the same chain as the bind, so I move the chain into a private method that reads the URL from mTinyGif, which onBindView has just set to its argument.

The adapter constructs the holder with a context, a parent and a listener, and calls onBindView with a TinyGif. Neither signature changes, and the click method keeps its form for the ButterKnife binding. Two comments need care: the header says that a tap passes the GIF on, which now has an exception, and the remark about a holder without a listener ignoring taps is no longer quite right, because such a holder can still retry.

A test should pin down the sequences rather than the flag. After a failure, a tap causes no onGifClick and a new load. After a failure followed by success, a tap gives onGifClick with the bound URL and preview. Two quick taps after a failure still report nothing until the GIF is ready. A tap during the first load, before any callback, reports the GIF as today. Finally, a failure followed by a bind of another TinyGif leaves the tap reporting the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one GIF search result cell. It inflates the item layout, binds the image view and
  * placeholder drawable through ButterKnife, and loads the bound tinygif URL with Glide. The bound
- * TinyGif is kept so that a tap on the image passes its URL and preview to the listener. The
- * listener and context come from the constructor and stay fixed for the holder's life.
+ * TinyGif is kept so that a tap on the image passes its URL and preview to the listener. If the
+ * GIF has failed to load, a tap loads it again instead. The listener and context come from the
+ * constructor and stay fixed for the holder's life.
  */
 package com.dalritix.dalritix.adapter.tenor.searchGif;
 
@@ -21,6 +22,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalritix.dalritix.R;
 import com.dalritix.dalritix.listener.OnTenorGifSearchesClickListener;
 import com.dalritix.dalritix.util.ImageRequestOption;
@@ -41,6 +46,27 @@
     private Context mContext;
     private TenorCategoryDetail.TinyGif mTinyGif;
     private OnTenorGifSearchesClickListener mOnTenorGifSearchesClickListener;
+    /**
+     * Set when the bound GIF fails to load, cleared once it arrives or another GIF is bound.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shared by all loads of this holder, since Glide keeps the first listener when it restarts an
+     * equivalent request. Both callbacks return false so that Glide still updates the view.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mLoadFailed = false;
+            return false;
+        }
+    };
 
     public TenorSearchGifViewHolder(Context context, @NonNull ViewGroup parent, OnTenorGifSearchesClickListener onTenorGifSearchesClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.tenor_search_gif_item, parent, false));
@@ -55,18 +81,35 @@
         // Stored so onClick reports the GIF that is currently bound, since holders are reused
         // across positions.
         mTinyGif = tinygif;
+        // Cleared before the load starts, since Glide can report a failure straight away.
+        mLoadFailed = false;
+        loadGif();
+    }
+
+    /**
+     * Loads the bound GIF, both on binding and when a tap retries a failed load.
+     */
+    private void loadGif() {
         // Glide loads the URL into iv_tenor_gif with options that ImageRequestOption.squareImage
         // builds from the placeholder drawable.
         Glide.with(mContext)
-                .load(tinygif.getUrl())
-                .apply(ImageRequestOption.squareImage(img_placeholder_bg)).into(iv_tenor_gif);
+                .load(mTinyGif.getUrl())
+                .apply(ImageRequestOption.squareImage(img_placeholder_bg))
+                .listener(mLoadListener)
+                .into(iv_tenor_gif);
     }
 
     @OnClick({R.id.iv_tenor_gif})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_tenor_gif:
-                // Guards the callback so a holder created without a listener ignores taps.
+                // A GIF that failed to load is requested again rather than passed on unseen. The
+                // flag stays set until the GIF arrives, so a double tap does not select it.
+                if (mLoadFailed) {
+                    loadGif();
+                    break;
+                }
+                // Guards the callback so a holder created without a listener reports nothing.
                 if (!ObjectUtils.isEmpty(mOnTenorGifSearchesClickListener))
                     mOnTenorGifSearchesClickListener.onGifClick(mTinyGif.getUrl(), mTinyGif.getPreview());
                 break;
